Leaving the leave-message page throws away whatever has been typed. The close button, the title-bar left button and the back key all exit at once, so one stray tap costs the visitor a message they may have spent minutes writing. When any of the name, phone, email or message fields holds text, these three ways out should first ask whether to leave, and staying must keep the form as it was. A form that is blank, or holds only spaces, should still close immediately, and a successful submit should still leave without a question.

The page has one way out, exitPage, which opens ChatActivity when fromTransferService is set and then finishes. The close button branch calls it directly, the title-bar left listener calls it directly, and onKeyDown calls it for KEYCODE_BACK. None of these three looks at the form first. For a page whose whole purpose is to collect typed text, that is the weak spot: the exits are the easiest things to hit by accident, and the text is the only thing of value on the screen.

Take a visitor who has typed "A" as the name and "退款没有到账" as the message, then brushes the back key. Under the present lines keyCode equals KEYCODE_BACK, exitPage runs, the page finishes and both entries are gone. With the new behaviour the same key press finds filled fields, shows a question and leaves the page where it is. If the visitor picks 继续填写, both entries are still there; if they pick 离开, exitPage runs as it does today, including the ChatActivity step when the flag is set.

The other example is a page opened by mistake, with all four fields at "". Today the close button finishes it at once, and it must go on doing so, because a question about nothing is only a nuisance. The check finds no filled field, exitPage runs straight away and no dialog is built. A lone "  " in the message box counts as blank too, since I trim before testing; there is nothing there worth protecting.

The tempting place for the question is exitPage itself, as everything already passes through it. That would be wrong, because a successful submit also ends there, according to the description at the top of the file. The fields most likely still hold their text at that moment, so the visitor would be asked about losing a message that has just been delivered. I therefore keep exitPage as the unconditional exit and put the question in a separate step, tryExitPage, which only the three user-driven exits use.

Saving a draft and restoring it next time is another option. It needs storage, a rule for when the draft expires, and some thought about keeping an email and a phone number on a possibly shared device. That is a much larger promise than the problem calls for. A question at the moment of leaving covers the accident and stores nothing.

The back key needs more care than the two buttons. After exitPage, the present code falls through to super.onKeyDown, which is harmless when the page is already finishing. If I only showed a dialog and still fell through, the platform's default back handling would go on to close the page behind the question. So tryExitPage reports whether it left without asking, and onKeyDown returns true when it did not. When the form is blank, the path is the same as now: exitPage, then the default handling. Other keys never reach tryExitPage, because the key code comparison comes first.

I count all four fields, not just the message. The phone number is optional, but retyping it along with a name and an email is still work lost, and a rule of "anything typed" is easier to predict than one that singles out a field. The test does not care whether the entries are valid: a half-typed email is exactly the sort of thing someone would be annoyed to lose.

There is one overlap to handle. A visitor could submit, try to leave while the request is still running, and have the success arrive with the question on screen. Finishing an activity under an open dialog leaks its window, so exitPage dismisses the dialog before it finishes. Dismissing is also safe when the exit comes from the dialog's own 离开 button. I keep a single AlertDialog in a field and reuse it, which means a quick double tap on the close button calls show on the same dialog and does not stack a second one. Pressing back while the question is open cancels it, which amounts to staying.

Callers are not affected. The chat list adapter opens this page by class, and the base activity recognises it by type; neither touches exitPage, whose signature stays as it is. The dialog texts are Chinese literals in the code. The description at the top says every exit goes through exitPage, so I reword it to tell the asking exits from the direct one.

Tests should pin down each of the three exits with one filled field and with a blank form: the first must show the question and not finish, the second must finish with no dialog. The back key case should also assert that onKeyDown returns true while asking. Beyond that, I want one case for 离开 with the transfer flag set, expecting ChatActivity to open, one for 继续填写 with the text intact, one for spaces only, and one for a successful submit with filled fields that leaves without asking.

@@ -1,12 +1,15 @@
 /*
  * Collects a name, an email, an optional phone number and a message, checks the required fields,
  * and posts them as a leave-message request. initListeners uses the buttons that initData looks
- * up, so it has to run after initData. Every way out of the page goes through exitPage: the close
- * button, the title-bar left button, the hardware back key and a successful submit. exitPage opens
- * ChatActivity first when the page was started with the transfer-service flag.
+ * up, so it has to run after initData. Every way out of the page ends in exitPage. A successful
+ * submit calls it directly; the close button, the title-bar left button and the hardware back key
+ * go through tryExitPage, which asks first while the form still holds unsent entries. exitPage
+ * opens ChatActivity first when the page was started with the transfer-service flag.
  */
 package com.dortevo.sdk.compts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,14 +41,56 @@
      * before finishing.
      */
     private boolean fromTransferService;
+    /**
+     * The question shown before unsent entries are dropped; null until it is first needed.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Leaves at once when the form is blank. Otherwise asks first and leaves only if the user
+     * agrees. Returns true when the page was left without asking.
+     */
+    private boolean tryExitPage() {
+        if (!hasUnsentEntries()) {
+            exitPage();
+            return true;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("留言尚未发送，离开后已填写的内容将丢失")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitPage();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        exitDialog.show();
+        return false;
+    }
+
+    private boolean hasUnsentEntries() {
+        return isFilled(etName) || isFilled(etMobile) || isFilled(etEmail) || isFilled(etMsg);
+    }
+
+    private static boolean isFilled(EditText field) {
+        // Spaces alone are not worth a question.
+        return !TextUtils.isEmpty(field.getText().toString().trim());
+    }
 
     /**
      * Opens ChatActivity only when the transfer-service flag is set, then always finishes this
-     * page.
+     * page. Never asks; a question still on screen is closed first.
      */
     final void exitPage() {
         if (fromTransferService) {
             openActivity(ChatActivity.class);
+        }
+        if (exitDialog != null) {
+            exitDialog.dismiss();
         }
         finish();
     }
@@ -76,7 +121,7 @@
         // One listener serves both buttons, so it branches on the clicked view's id.
         final int id = v.getId();
         if (id == R.id.btn_close) {
-            exitPage();
+            tryExitPage();
         } else if (id == R.id.btn_confirm) {
             // Company code, address, IP and topic id come from the stored user extra info. When
             // none is stored, those fields stay unset and the message is still sent.
@@ -173,7 +218,7 @@
 
             @Override
             public void onClick(View v) {
-                exitPage();
+                tryExitPage();
             }
         });
     }
@@ -181,10 +226,11 @@
     @Override
     public boolean onKeyDown(int keyCode,
                              KeyEvent event) {
-        // The back key goes through exitPage before the default handling; any other key goes
-        // straight to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitPage();
+        // The back key goes through tryExitPage before the default handling; any other key goes
+        // straight to super. While the user is being asked, the key is consumed here, because the
+        // default handling would close the page behind the question.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !tryExitPage()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
